When the user has blocked the app's notifications or just the learning goals channel in system settings, the daily goal run still posts, nothing appears, and the run counts as delivered. Nobody can then tap or dismiss anything, so the goal reminders may stop for good. A run that finds no screen for the Learn tab also ends without planning another.

Whenever the notification cannot be seen or opened, the run should leave scheduling to the goal notification manager, as it already does in the foreground after day one, and finish successfully. Deliverable notifications should look and behave as today.

The worker has two ways to finish once the manager's own enabled flag is on. If the app is in the foreground and it is not day one, it calls cancelAndMaybeScheduleGoalNotification. In every other case it calls sendGoalNotification, which ends in notificationManager.notify(3456, notification), and the run then returns Result.success(). Nothing on that second path asks whether the system will actually show what is posted.

That matters because notify does not report a block. If the user has switched off notifications for the app, or has set this one channel to off, the system drops the notification silently. The worker sees no exception and no return value, so it treats the run as delivered.

The cost is larger than one missed reminder. The posted notification carries a content intent and a delete intent, and the delete intent goes to GoalNotificationReceiver as a dismissal. The next run is probably planned after one of those two events, since the posting path asks the manager for no later run itself. A dropped notification can be neither tapped nor dismissed, so the chain likely ends there, and unblocking notifications later would not bring it back by itself.

There is a second way to reach the same dead end. createGoalPendingIntent uses a safe call on the result of findModuleActivity, so a null intent is clearly considered possible, yet that null goes straight into PendingIntent.getActivity. The platform expects a real intent there, so this most likely throws. The documentation of doWork says that any exception becomes a failure that is not retried, and again no later run is requested.

Both cases share a cause: the decision between posting and rescheduling is made from the foreground state and the day alone, before anything is known about whether posting can work. I therefore want to settle that decision in one place, with all the facts, and only then act on it. The result is either Delivery.Post, which carries the tap intent and the day, or Delivery.Reschedule.

I considered checking for a block inside sendGoalNotification and rescheduling from there. That would leave two places calling the manager and a function named for sending that sometimes does not send. I also considered Result.retry(), but a block by the user is not a transient fault, and backoff would wake the worker repeatedly for nothing. The manager already owns the schedule, and the worker already calls cancelAndMaybeScheduleGoalNotification from this same coroutine, so reusing that call is the smallest new demand on other code.

For the block itself, NotificationManagerCompat.areNotificationsEnabled answers for the app as a whole, and from API 33 it also reflects the runtime notification permission. It says nothing about a single channel, so from API 26 I also read the coursera_goals channel through CHANNEL_ID and compare its importance with IMPORTANCE_NONE. Below API 26 there are no channels and the app-wide answer is enough. Only IMPORTANCE_NONE counts as blocked: a user who lowers the channel to a quiet level still gets the notification in the shade and can tap or dismiss it.

The order of these steps needs care. The channel has to exist before its importance can be read, so createNotificationChannel runs first. I keep it ahead of the app-wide check too, because today the channel is created on every posting run, even if the app is blocked, and the user should still find it in system settings. Creating a channel again with the same id does not override the user's choice, so the call cannot lift a block before I read it. The comment beside that call speaks of running before every notify, which needs rewording.

The day also has to be handled deliberately. At present isDayOneOfLearning is consulted in the foreground condition and then again when the text is chosen. If the answer changed between the two reads, a foreground run could be let through as day one and then show the later-day text. Reading it once in chooseDelivery and carrying it in Delivery.Post removes that gap, and it also means that sendGoalNotification no longer has to be a suspend function.

Take a background run on the third day where the user has turned off only the goals channel. Under the present lines the foreground condition is false, the notification is built with the day_3 strings, notify is called with id 3456, nothing appears, and the manager is never asked to plan again. Under the new lines areNotificationsEnabled returns true, the channel importance equals IMPORTANCE_NONE, chooseDelivery returns Delivery.Reschedule, notify is not called, and the manager may schedule a later run. Both versions return success.

Now take a background run with nothing blocked but with findModuleActivity returning null. The present lines pass null to PendingIntent.getActivity and most likely end in failure. The new lines return null from createGoalPendingIntent as soon as the intent is missing, so the run is rescheduled and succeeds. I prefer this to posting without a content intent, because a reminder that does nothing when tapped is worse than one that comes later. When the activity is found, the click_goal_notification extra is still set to true and the same PendingIntent flags apply.

The foreground rule keeps its meaning. A foreground run after day one is rescheduled before the channel is touched, just as now, and a foreground run on day one still goes on to post if the system allows it. The manager's own flag is still tested first and still returns success without planning anything, because in that case the reminders are off in the app's own terms. The constructor stays as it is, so the generated factory that passes the context, the parameters and the manager keeps compiling.

One thing has to be checked in the manager: that cancelAndMaybeScheduleGoalNotification picks a sensible later time when it is called on day one. Until now the worker has only called it after day one, while a blocked day-one run will now reach it as well. If it could choose an immediate run there, a blocked app would loop. It presumably aims at the next reminder time, but this is the assumption I would confirm before relying on it.

Tests should fix the outcome for each reason to stay quiet. With the app blocked, with only the channel at IMPORTANCE_NONE, and with no activity for the Learn tab, the manager should be asked to reschedule once, nothing should be posted, and the result should be success. With nothing blocked, one notification with id 3456 should appear and the manager should not be called to reschedule. A channel lowered but not turned off should still post, and a foreground run on day one should post with the day-one text after a single read of the day.

@@ -1,8 +1,9 @@
 /*
  * Runs as a Hilt-injected WorkManager job that either posts the daily learning-goal notification
- * or, when it should stay quiet, hands rescheduling back to GoalNotificationManager. doWork first
- * checks the manager's enabled flag, then picks between rescheduling and sendGoalNotification.
- * sendGoalNotification makes sure the channel exists before notifying, and picks day-one or
+ * or, when it should stay quiet or cannot deliver, hands rescheduling back to
+ * GoalNotificationManager. doWork first checks the manager's enabled flag, then follows
+ * chooseDelivery, which makes sure the channel exists and looks for anything that would keep the
+ * notification from being seen or opened. sendGoalNotification builds and posts it with day-one or
  * later-day text. It attaches a tap intent that opens the homepage Learn tab and a delete intent
  * that broadcasts a dismiss action to GoalNotificationReceiver.
  */
@@ -16,6 +17,7 @@
 import android.content.Intent
 import android.os.Build
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import androidx.hilt.work.HiltWorker
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
@@ -40,8 +42,17 @@
     const val REQUEST_CODE = 200
   }
 
+  /** What a run does once the manager's enabled flag has let it through. */
+  private sealed class Delivery {
+    class Post(val tapIntent: PendingIntent, val isFirstDay: Boolean) : Delivery()
+
+    // No notification this time. The manager gets to plan a later run.
+    object Reschedule : Delivery()
+  }
+
   /**
-   * Returns success when notifications are off, so WorkManager does not retry. Any exception is
+   * Returns success when notifications are off, so WorkManager does not retry. A run that ends in
+   * rescheduling is a success too, since the manager plans the next one. Any exception is
    * logged and turned into failure, which does not retry either.
    */
   override suspend fun doWork(): Result {
@@ -50,13 +61,12 @@
         return Result.success()
       }
 
-      // While the app is in the foreground, only day one still gets a notification; otherwise reschedule
-      if (Utilities.isAppInForeground() && !goalNotificationManager.isDayOneOfLearning()) {
-        // The app is in the foreground and it is not day one, so no notification is shown. The
-        // manager cancels and may schedule a later run instead.
-        goalNotificationManager.cancelAndMaybeScheduleGoalNotification()
-      } else {
-        sendGoalNotification()
+      val notificationManager =
+        context.getSystemService(Context.NOTIFICATION_SERVICE) as android.app.NotificationManager
+      when (val delivery = chooseDelivery(notificationManager)) {
+        is Delivery.Post -> sendGoalNotification(notificationManager, delivery)
+        // No notification is shown. The manager cancels and may schedule a later run instead.
+        Delivery.Reschedule -> goalNotificationManager.cancelAndMaybeScheduleGoalNotification()
       }
 
       Result.success()
@@ -66,17 +76,37 @@
     }
   }
 
-  private suspend fun sendGoalNotification() {
-    val notificationManager =
-      context.getSystemService(Context.NOTIFICATION_SERVICE) as android.app.NotificationManager
+  /**
+   * Settles whether this run can show a notification that the user can see and open. It reads the
+   * day once, so the foreground rule and the text always agree.
+   */
+  private suspend fun chooseDelivery(
+    notificationManager: android.app.NotificationManager
+  ): Delivery {
+    val isFirstDay = goalNotificationManager.isDayOneOfLearning()
+
+    // While the app is in the foreground, only day one still gets a notification.
+    if (Utilities.isAppInForeground() && !isFirstDay) return Delivery.Reschedule
+
+    // The channel is created even when the app is blocked, so that the user can find it in the
+    // system settings.
     createNotificationChannel(notificationManager)
+    if (isBlockedBySystem(notificationManager)) return Delivery.Reschedule
 
-    val goalPendingIntent = createGoalPendingIntent()
+    // Without an activity for the Learn tab, a tap would lead nowhere.
+    val tapIntent = createGoalPendingIntent() ?: return Delivery.Reschedule
+    return Delivery.Post(tapIntent, isFirstDay)
+  }
+
+  private fun sendGoalNotification(
+    notificationManager: android.app.NotificationManager,
+    delivery: Delivery.Post
+  ) {
     val dismissPendingIntent = createDismissPendingIntent()
 
     // One check drives both title and body, so day-one text is never mixed with later-day text.
     // Every day other than day one uses the day_3 strings.
-    val isFirstDay = goalNotificationManager.isDayOneOfLearning()
+    val isFirstDay = delivery.isFirstDay
     val title = if (isFirstDay) {
       context.getString(R.string.daily_goal_notification_title_day_1)
     } else {
@@ -92,7 +122,7 @@
       .setContentTitle(title)
       .setContentText(body)
       .setSmallIcon(R.drawable.coursera_notification_logo)
-      .setContentIntent(goalPendingIntent)
+      .setContentIntent(delivery.tapIntent)
       .setDeleteIntent(dismissPendingIntent)
       .setAutoCancel(true)
       .setDefaults(Notification.DEFAULT_ALL)
@@ -102,6 +132,20 @@
     // The id is fixed, so a new goal notification replaces one still on screen instead of stacking
     // beside it.
     notificationManager.notify(3456, notification)
+  }
+
+  /**
+   * True when the system would drop the notification without an error, so that neither a tap nor a
+   * dismissal could ever follow.
+   */
+  private fun isBlockedBySystem(notificationManager: android.app.NotificationManager): Boolean {
+    // Covers the app-wide switch and, from API 33, the runtime notification permission.
+    if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) return true
+
+    // The user can also turn off this one channel, which the app-wide answer does not show.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false
+    val channel = notificationManager.getNotificationChannel(CHANNEL_ID)
+    return channel?.importance == android.app.NotificationManager.IMPORTANCE_NONE
   }
 
   @TargetApi(Build.VERSION_CODES.O)
@@ -114,8 +158,8 @@
       CHANNEL_NAME,
       android.app.NotificationManager.IMPORTANCE_HIGH
     )
-    // Calling this again with the same id does not add a second channel, so it can run before
-    // every notify.
+    // Calling this again with the same id neither adds a second channel nor lifts a block the user
+    // has put on it, so it can run before every check.
     notificationManager.createNotificationChannel(channel)
   }
 
@@ -123,10 +167,9 @@
     val intent = CoreFlowControllerImpl.getInstance().findModuleActivity(
       context,
       CoreFlowControllerContracts.getHomepageURLLearnTab()
-    )?.apply {
-      // Lets the activity that opens tell that it was started from this notification.
-      putExtra("click_goal_notification", true)
-    }
+    ) ?: return null
+    // Lets the activity that opens tell that it was started from this notification.
+    intent.putExtra("click_goal_notification", true)
 
     // FLAG_UPDATE_CURRENT rewrites the extras of an existing matching PendingIntent.
     // FLAG_IMMUTABLE keeps the receiver from changing the intent.
